Reports built through report_do have no way to show column totals. A user who prints a sales or expense listing has to add up amounts by hand or open the CSV elsewhere. Each numeric field in a report table's repfields should be able to ask for a total by setting "total": true. The report then ends with one totals line under those columns, in the CSV and in the HTML/PDF. In the HTML, that row should be marked so a stylesheet can style it. Reports that ask for no totals must come out exactly as they do today.

Today report_do writes the title and subtitle lines, then print_titles writes a class line and a title line for every printed field of every table. After that, print_table(0,"") recurses through the tables and writes one line per record. Nothing is ever written after the last data line, and no value is kept once it has been written. The only way to get a sum is a dedicated aggregate query in its own table. That changes the row structure, so a listing with a total at the bottom cannot be expressed.

The report request already describes each column as a repfields entry with name, title, type and print. The natural switch for a total is one more optional key on that entry: "total": true. I read it with optBoolean("total", false), so existing requests that lack the key behave exactly as before. I only honour it when the field is printed and iocomun.isNumeric(type) holds. A total on a char column has no meaning, and it would also make the totals cell disagree with the column's "c" class.

The key point is column numbering. print_titles walks tables in order and, inside each table, printed fields in order, so a column's position on the line is a global index. print_table for table n writes its printed fields starting after all printed fields of tables 0..n-1. fills_width_sepas pads the printed count of table n-1 for a parent when it writes later child rows. So the offset of table n is the sum of the printed counts of the earlier tables. I pull the counting loop out of fills_width_sepas into a small printed_count helper and add rep_column_offset(n) on top of it. That way the padding and the totals use the same count and cannot drift apart.

Before any table is printed, report_do calls a preparation step. It sizes three arrays to the total number of printed columns: the running sums, a flag for whether a column is totalled, and a flag for whether it is a double column. It sets rep_has_totals only if at least one field asked for a total. After print_table returns and before closeOutTmp, report_do calls print_totals. print_totals returns at once when rep_has_totals is false, so for today's requests the CSV is byte-for-byte the same.

Inside print_table I compute the table's base column once before the record loop and reset a running col to it for each record. For every printed field, after value has been formatted, I add iocomun.todouble(value) to rep_totals[col] when that column is flagged, then advance col. I sum the formatted text rather than re-reading the result set. For double columns that text has already gone through money and back, so the total adds exactly the figures the reader sees on the page. For int columns the text is the plain integer.

Nested tables deserve a check. A parent record's values are written once, on the line it shares with its first child. Later child lines only get separators from fills_width_sepas, and that method adds nothing to the sums. So each parent row is counted once and each child row once, which is what a reader of the listing expects. When the deepest table has no rows, print_table writes separators and a line end, again without touching the sums.

print_totals builds one line with the same number of cells as the title line, joined by repsepa. A totalled column gets its sum: through money for double columns, as in print_table, and as an int for integer columns, since the int path in print_table also prints ints. An untotalled first column gets the label "Totales", so the row reads as a total line. Every other untotalled cell stays empty. If the first column is itself totalled, it shows its number and no label. The report text is already Spanish in its alerts, so the label matches.

For example, take one table "ven" with fields cliente (char, printed) and monto (double, printed, "total": true), and two rows, A with 10.5 and B with 4.25. Today the file after the two title lines holds "c;n", "Cliente;Monto", "A;10.5" and "B;4.25", and nothing more. With the new lines it gains a final "Totales;14.75", assuming money leaves those values unchanged, which it should for two decimals. Without the total key, the same request still stops at "B;4.25".

csv_to_html reads the data lines one at a time and writes a plain <tr> for each. I want the totals row to be recognisable without adding a marker to the CSV, because the CSV can also be mailed as an attachment and should stay clean. I change the reader to look one line ahead. When the next line is null and rep_has_totals is set, the current line is the totals line, which print_totals always writes last. That row opens as <tr class='rtot'> and keeps each cell's usual 'c' or 'n' class. A stylesheet in the repcss library entry can then bold it, and without such a rule it simply renders like the other rows. Reports without totals still get plain <tr> on every line.

I considered keeping the sums only in memory and having csv_to_html write the totals row straight into the HTML. That would leave the CSV without totals, and m_do_correo attaches the CSV as given for formats other than html and pdf. Mailed reports would then disagree with the screen. Writing the line into the CSV keeps all three outputs consistent, and the PDF follows automatically because it is made from the HTML.

A few edge cases. In preview mode the first table is limited to two rows, so the totals cover only the previewed rows. That is consistent with what the preview shows. If the query in print_table fails, it returns early after alert_error. print_totals would then write a line of zeros, which is harmless since the error alert is already in the answer. print_table is protected, so a subclass could call it without report_do having prepared the arrays. For that reason the accumulation checks rep_total_cols for null and bounds and otherwise does nothing. The int cast in print_totals saturates on absurdly large sums, which I accept for integer report columns.

The doc comments for print_table and report_do need a sentence each about the running sums and the closing totals line. fills_width_sepas keeps its signature and return value, so its comment stays true. Nothing changes in the request keys that other modules send, in special_report, or in report_topdf.

A test should cover four cases. First, a single-table report with one totalled double column and one untotalled char column, checking that the final CSV line is the label followed by the money-rounded sum and that the HTML's last row carries class 'rtot'. Second, a two-level report where a parent has two children, checking that the parent's totalled value is counted once and each child's once. Third, a report with no total keys, checking that the CSV and HTML are unchanged and that no row has class 'rtot'. Fourth, a total flag on a char field, checking that it is ignored.

@@ -70,6 +70,19 @@
 	 * Pending report text; createOutTmp creates it, so write() needs that call first.
 	 */
 	StringBuilder rep_buffer = null;
+	/**
+	 * Running sums per report column, indexed like the title line. report_do sizes them before
+	 * print_table runs; rep_total_cols marks columns whose field asks for a total and
+	 * rep_total_double marks which of those are double columns.
+	 */
+	double[] rep_totals = null;
+	boolean[] rep_total_cols = null;
+	boolean[] rep_total_double = null;
+	/**
+	 * True when at least one printed numeric field asks for a total, so report_do ends the report
+	 * file with a totals line and csv_to_html marks that last line.
+	 */
+	boolean rep_has_totals = false;
 	
 	/**
 	 * Stores the environment and request and starts an empty answer; nothing is read from the
@@ -863,6 +876,66 @@
 	}
 	
 	/**
+	 * Sizes the running sums to the report's printed columns, in the order print_titles writes
+	 * them, and marks printed numeric fields whose optional "total" flag is true. rep_has_totals
+	 * stays false when no field asks for a total, so the report file is unchanged.
+	 */
+	private void prepare_totals(){
+		int cols = 0;
+		for(int tt=0;tt<reptables.length();tt++){
+			cols = cols + printed_count(tt);
+		}
+		rep_totals = new double[cols];
+		rep_total_cols = new boolean[cols];
+		rep_total_double = new boolean[cols];
+		rep_has_totals = false;
+		int col = 0;
+		for(int tt=0;tt<reptables.length();tt++){
+			JSONArray repfields = reptables.getJSONObject(tt).getJSONArray("repfields");
+			for(int x=0;x<repfields.length();x++){
+				JSONObject o = repfields.getJSONObject(x);
+				if(o.getBoolean("print")){
+					String type = o.getString("type");
+					if(o.optBoolean("total",false) && iocomun.isNumeric(type)){
+						rep_total_cols[col] = true;
+						rep_total_double[col] = iocomun.isDouble(type);
+						rep_has_totals = true;
+					}
+					col++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one line with a cell per printed column: the sum for totalled columns, "Totales" in
+	 * the first column when it has no total, and empty cells elsewhere. Writes nothing when no
+	 * field asked for a total. Example: columns Cliente and Monto (total) with 10.5 and 4.25 give
+	 * "Totales;14.75".
+	 */
+	private void print_totals(){
+		if(!rep_has_totals)
+			return;
+		String line = "";
+		for(int x=0;x<rep_totals.length;x++){
+			if(x>0)
+				line = line + repsepa;
+			if(rep_total_cols[x]){
+				if(rep_total_double[x]){
+					money m1 = new money(rep_totals[x]);
+					line = line + iocomun.tostr(m1.getdouble());
+				}else{
+					line = line + iocomun.tostr((int)rep_totals[x]);
+				}
+			}else
+			if(x==0){
+				line = line + "Totales";
+			}
+		}
+		write(line+"\n");
+	}
+
+	/**
 	 * Builds the select list from every field, printed or not, so non-printed fields can still
 	 * serve as sources for child conditions. Names without a dot are prefixed with the table name.
 	 * Example: table "ven" with fields "id" and "cli.nombre" gives "ven.id,cli.nombre".
@@ -890,6 +963,18 @@
 	 * child columns.
 	 */
 	private int fills_width_sepas(int cual){
+		int res = printed_count(cual);
+		String fill = "";
+		for(int x=0;x<res;x++)
+			fill = fill + repsepa;
+		write(fill);
+		return res;
+	}
+
+	/**
+	 * Counts the printed fields of table cual.
+	 */
+	private int printed_count(int cual){
 		int res = 0;
 		JSONObject t = reptables.getJSONObject(cual);
 		JSONArray repfields = t.getJSONArray("repfields");
@@ -899,10 +984,18 @@
 			if(print)
 				res++;
 		}
-		String fill = "";
-		for(int x=0;x<res;x++)
-			fill = fill + repsepa;
-		write(fill);
+		return res;
+	}
+
+	/**
+	 * Position of table n's first printed column on a report line: the printed fields of all
+	 * earlier tables. Example: tables with 2 and 3 printed fields put table 2 at column 5.
+	 */
+	private int rep_column_offset(int n){
+		int res = 0;
+		for(int x=0;x<n;x++){
+			res = res + printed_count(x);
+		}
 		return res;
 	}
 	
@@ -927,6 +1020,7 @@
 	 * repsepa. The last table ends each line; otherwise each row recurses into table n+1 with a
 	 * condition built from that row. A parent row and its first child therefore share one line,
 	 * and later child rows are padded beneath. Preview mode limits the first table to two rows.
+	 * Each printed value of a column marked for a total is added to that column's running sum.
 	 */
 	protected void print_table(int n, String condicion_inicial) {
 		boolean ispreView = request.getBoolean("is_preview");
@@ -973,7 +1067,10 @@
 		if(n>0){
 			write(repsepa);
 		}
+		// Position of this table's first printed column in the whole report line.
+		int base = rep_column_offset(n);
 		while(!rs.eof){
+			int col = base;
 			String value = "";
 			String seg = "";//linea de trabajo , aca se concatena lo fields
 			//buscar los fields en la tabla anterior para concatenarle por si se imprimiran
@@ -1006,6 +1103,11 @@
 						value = value.replace("\n", "");
 						value = value.replace("\r", "");
 					}
+					// The written text is summed, so totals add exactly what the report shows.
+					if(rep_total_cols != null && col < rep_total_cols.length && rep_total_cols[col]){
+						rep_totals[col] = rep_totals[col] + iocomun.todouble(value);
+					}
+					col++;
 					if(!seg.isEmpty()){
 						seg = seg + repsepa;
 					}
@@ -1134,14 +1236,20 @@
 			// A count mismatch is written as a visible row, and conversion continues.
 			if(ccs.length != clases.length)
 				write("<tr><td colspan='"+ccs.length+"' align='center'><h2> NO MATCH ccsvs clases </h2></td></tr>\n");
-			String str;
-			while ((str = in.readLine()) != null){
+			String str = in.readLine();
+			while (str != null){
+				String next = in.readLine();
 				String[] lls = str.split("["+repsepa+"]",-1);
-				write("<tr>");
+				// The totals line is always the last one written by report_do.
+				if(next == null && rep_has_totals)
+					write("<tr class='rtot'>");
+				else
+					write("<tr>");
 				for(int x=0;x<ccs.length;x++){
 					write("<td class='"+html(clases[x])+"'>"+html(lls[x])+"</td>");
 				}
 				write("</tr>\n");
+				str = next;
 			}
 			in.close();
 			write("</table>\n");
@@ -1237,7 +1345,8 @@
 
 	/**
 	 * Clears the client's earlier files, then reuses that name or creates a new .csv temp name. It
-	 * writes the title, subtitle, headers and tables, closes the file, converts it to HTML and
+	 * writes the title, subtitle, headers and tables, then a totals line when any printed numeric
+	 * field has "total" set, closes the file, converts it to HTML and
 	 * returns the HTML's service URL. The file name is returned so the client can send it back on
 	 * the next request.
 	 */
@@ -1254,8 +1363,10 @@
 		write(request.getString("titulo")+"\n");
 		write(request.getString("subtitulo")+"\n");
 		reptables = request.getJSONArray("tables");
+		prepare_totals();
 		print_titles();
 		print_table(0,"");
+		print_totals();
 		closeOutTmp();
 		//enviar el mismo nombre ,asi si hay en cache ya no genera de nuevo
 		answer.put("reporte_file_name", printerTmpFile);
